The floor image always repeats exactly four times along each side of the 14 by 14 square. That density is fixed in the texture coordinate table, so a floor image drawn at a different scale looks too busy or too coarse, and nothing can change it. I want to be able to choose how many times the image repeats per axis after the floor has been built, and read the current value back. A value that is zero, negative, NaN or infinite should be rejected clearly. The tiling should also stop depending on GL's default wrap mode.

Today the square's texture coordinates come from `TexCoordData`. It is a fixed table whose largest value is 4.0, and the comment above it says the texture repeats four times on each axis. The constructor copies that table once into the direct `textureBuffer`. `draw` then hands the buffer to `glTexCoordPointer` on every frame. No path changes the coordinates after construction, so the tiling density is fixed. On a 14-unit side, each copy of the image covers 3.5 units, whichever of the three floor images is bound.

I want a setter that takes the repeat count per axis. It rewrites the four corners of `TexCoordData` and refills `textureBuffer` in place. The corners in strip order are (7,7), (-7,7), (7,-7), (-7,-7), with texture coordinates (r,r), (0,r), (r,0), (0,0) for a count r. So the table becomes r, r, 0, r, r, 0, 0, 0. I also keep the count in a field, `repeticiones`, which starts at 4.0 so the default stays exactly what the table holds today. A matching getter returns it. The names follow the file's Spanish naming, like `textura` and `suelo`.

I could instead take the count as a constructor argument. But the renderer probably builds the floor once, and the floor is then drawn with a chosen table type through `draw(gl, tipomesa)`. A setter lets the density change later without reloading three textures. It also leaves the existing two-argument constructor untouched. Scaling with the texture matrix in `draw` would work too, but it would leave matrix state for the caller to manage. `draw` promises not to touch any matrix.

The setter reuses the existing direct buffer rather than allocating a new one. It puts the position at 0, puts the eight floats, and sets the position back to 0; the constructor does the same put and reset, without the first position call. The buffer keeps its capacity of `TexCoordData.length` floats, so nothing overflows. The next `draw` simply picks up the new values.

Validation matters because the value goes straight into GL. A count of zero makes every corner sample the same texel. Negative values mirror the image. NaN and infinity give undefined sampling. I reject anything that is not strictly greater than zero, written as `!(veces > 0.0f)` so NaN fails too. I also reject infinities, throwing `IllegalArgumentException` with the offending value. Fractional counts such as 0.5 stay allowed, since stretching part of one image over the whole floor is a legitimate look. The field and table are left unchanged when the argument is rejected.

Tiling above 1.0 only works under repeat wrapping. The current code relies on that being GL's default, and the comment in `draw` says as much. Now that callers can push the coordinates anywhere, I would rather state it explicitly. In `loadGLTexture`, right after the filters, each texture gets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` set to `GL_REPEAT`. The result is the same on a fresh context, but it no longer rests on an assumption. The comment in `draw` becomes false and has to say the wrap mode is set at load time. The step list above the loading loop has to mention wrapping as well.

For example, with the default, a floor is drawn with coordinates 4, 4, 0, 4, 4, 0, 0, 0, which gives 3.5 units per copy, the same as today. After `setRepeticiones(2.0f)` the buffer holds 2, 2, 0, 2, 2, 0, 0, 0, so each copy spans 7 units and four copies cover the floor. `getRepeticiones()` returns 2.0. `setRepeticiones(0.0f)` throws, and the floor keeps drawing with 2.0.

One caveat is threading. `draw` probably runs on the GL thread, so the setter should be called there or before drawing starts, to avoid a frame seeing a half-written buffer; I note this in its comment. A test should pin down four things. The default getter returns 4.0. After setting 2.0, the buffer's eight floats read 2, 2, 0, 2, 2, 0, 0, 0 and its position is 0. Zero, -1, NaN and positive infinity each throw. A rejected call leaves the previous value in place.

@@ -35,7 +35,10 @@
 	                                   7.0f, -7.0f, 0.0f,							
 	                                   -7.0f, -7.0f, 0.0f  };
 
-	    // La textura se repite 4 veces en cada eje
+	    // Veces que se repite la textura en cada eje; por defecto 4, cambia con setRepeticiones
+	    private float repeticiones = 4.0f;
+
+	    // Coordenadas de textura para repeticiones = 4; setRepeticiones las reescribe
 	    private float TexCoordData[] = {4.0f, 4.0f,
 	                                    0.0f, 4.0f,																	
 	                                    4.0f, 0.0f,									
@@ -59,6 +62,33 @@
 	     }
 
 	     /**
+	      * Sets how many times the floor image repeats along each axis of the square. The value
+	      * must be finite and greater than zero, otherwise IllegalArgumentException is thrown and
+	      * nothing changes. Values below 1 stretch part of the image over the whole floor. The
+	      * texture coordinates are rewritten in place, so call this on the GL thread or before
+	      * drawing starts; the next draw uses the new tiling.
+	      */
+	     public void setRepeticiones(float veces) {
+	         if (!(veces > 0.0f) || Float.isInfinite(veces)) {
+	             throw new IllegalArgumentException("repeticiones debe ser mayor que 0: " + veces);
+	         }
+	         repeticiones = veces;
+	         // Orden de las esquinas: (7,7), (-7,7), (7,-7), (-7,-7)
+	         TexCoordData[0] = veces; TexCoordData[1] = veces;
+	         TexCoordData[2] = 0.0f;  TexCoordData[3] = veces;
+	         TexCoordData[4] = veces; TexCoordData[5] = 0.0f;
+	         TexCoordData[6] = 0.0f;  TexCoordData[7] = 0.0f;
+	         textureBuffer.position(0);
+	         textureBuffer.put(TexCoordData);
+	         textureBuffer.position(0);
+	     }
+
+	     /** Returns how many times the floor image repeats along each axis, 4 by default. */
+	     public float getRepeticiones() {
+	         return repeticiones;
+	     }
+
+	     /**
 	      * textura must be 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException.
 	      * No matrix is pushed or changed here, so the square is drawn in whatever modelview the
 	      * caller has set.
@@ -70,8 +100,8 @@
 	             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 	             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textura]);
 	             // The corners, in strip order (7,7), (-7,7), (7,-7), (-7,-7), form two triangles
-	             // that cover the square. Coordinates up to 4 tile the image only under repeat
-	             // wrapping, which is GL's default and is not changed here.
+	             // that cover the square. Coordinates up to repeticiones tile the image because
+	             // loadGLTexture sets every floor texture to repeat wrapping on both axes.
 	             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	             
 	             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -84,7 +114,8 @@
 
 	         gl.glGenTextures(3, textures, 0);
 	         // Each image goes through the same steps: decode, close the stream, bind, set
-	         // filters, enable mipmaps on GL11 before the upload, upload, then recycle the bitmap.
+	         // filters and repeat wrapping, enable mipmaps on GL11 before the upload, upload,
+	         // then recycle the bitmap.
 	         for (int i=0; i<3; i++){ 
 	            switch (i){
 	                case 0:
@@ -117,6 +148,9 @@
 	          
 	          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 	          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,gl instanceof GL11 ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
+	          // El mosaico del suelo depende de repetir la textura fuera del rango 0..1
+	          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+	          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 	 
 	        if (gl instanceof GL11)
 	          {
